The WeChat mini-program payment always opens the development build of the payment mini-program, because the build type is fixed inside the launch request. A release app cannot send users to the released mini-program, and testers cannot switch to the preview build, without editing the payment class. Callers should be able to choose release, development or preview once on the shared payment instance. Requests should then use that choice. The current development build stays the default, so nothing changes for code that never sets it. Asking for an unknown build should fail loudly instead of sending a bad launch request.

Right now payByHFB builds a WXLaunchMiniProgram.Req with a fixed user name and the order, token and way in the page path. It then sets req.miniprogramType = 1. The trailing comment says the field can choose between the development, trial and released versions, but nothing outside the method can change it. In the Open SDK's numbering, 0 is the released mini-program, 1 is the development build and 2 is the preview (trial) build. So every launch goes to the development build, which is only right while the mini-program is being built. A shipped app that uses this path would send real customers to a build that is probably not meant for them.

The class is a singleton reached through getInstance. Callers probably follow the pattern the order flow already uses: getInstance().init(activity) and then a pay call in one chain. The natural place for a setting like this is the instance. It should be set once, ideally at application start or before the first HFB payment, and then used by every later payByHFB call. init already returns this so it can be chained, and a setter that returns this fits that style. A caller can write getInstance().setMiniProgramType(WeChatPay.MINI_PROGRAM_TYPE_RELEASE).init(activity).payByHFB(...) or put the calls in either order.

I considered adding the build type as a fourth argument to payByHFB. That would force the choice onto every call site, and it would mean a second signature to keep in sync with the existing one. The choice depends on how the app is built, not on the single order, so a per-call argument is the wrong level. I also considered a public static field like APP_ID, which is a plain mutable static that other classes read directly. A static field can't check its value, though. An out-of-range number would go straight into the request and the SDK would reject it, or behave unpredictably, long after the bad assignment. A setter on the instance can refuse bad values at the point where they are set.

I will add three public int constants next to APP_ID: MINI_PROGRAM_TYPE_RELEASE = 0, MINI_PROGRAM_TYPE_TEST = 1 and MINI_PROGRAM_TYPE_PREVIEW = 2. Callers then name the build instead of passing bare numbers. I am defining them in this class instead of pointing callers at SDK constants, so that the setter's contract sits next to the setter and callers only have to know this class. The values follow the SDK's numbering, so the field can be copied straight into req.miniprogramType.

The stored choice lives in a private int field, miniProgramType, initialised to MINI_PROGRAM_TYPE_TEST. That initial value keeps today's behaviour exactly: a caller who never touches the setting still sends 1, as now. init does not reset the field. It only replaces the weak reference and the IWXAPI, so calling init again before each payment, as the order flow does, keeps the build that was chosen earlier. I'll say this in the field's comment, because resetting in init would be an easy thing to add later by mistake.

setMiniProgramType(int type) accepts only the three constants. Any other value throws IllegalArgumentException with the rejected number in the message, and the stored value stays as it was. I prefer throwing over posting a PayResultEvent failure here. A wrong build type is a programming error in the app's setup, not a payment outcome. If it went through the event bus it would look like a declined payment to listeners and would hide the real cause. getMiniProgramType returns the current value, so setup code or a debug screen can show which build will be launched.

Inside payByHFB, the only change is that req.miniprogramType takes the field instead of the literal 1, and its comment now says where the value comes from. The guards before it stay as they are: the empty-order check with its failure event and toast, and isInitSuccess. The path building stays too, and so do the registerApp and sendReq calls and the catch that prints the exception. pay is not involved at all, since a PayReq has no mini-program type.

Take payByHFB("A1", "t", 12) on a fresh instance after init. Today it sends a request with path pages/index/index?order_sn=A1&token=t&way=12 and miniprogramType 1. With the setting in place and never touched, it sends the same path and the same 1. After setMiniProgramType(MINI_PROGRAM_TYPE_RELEASE), the same call sends the same path with miniprogramType 0, so WeChat opens the released mini-program. If a caller then calls setMiniProgramType(3), that call throws IllegalArgumentException with the message "Unknown mini-program type: 3". A following payByHFB still sends 0, because the field was not overwritten.

The setting is a plain field on a singleton, so it is shared across the whole process. That is intended, but it also means a test or debug screen that switches to the preview build affects every later payment until it switches back. Writes and reads happen on the main thread in normal use, so I am not adding synchronisation or volatile. The field is only read when a request is built or by getMiniProgramType.

The class header comment describes payByHFB as opening a mini-program page with the order in its path. I'll extend that sentence to say the page opens in the build chosen through setMiniProgramType, with the development build as the default, so the header stays accurate. The other comments about the path encoding, the timestamp and the fixed package value are not affected.

Nothing that callers already do changes. The order flow calls init and then pay, which never reads the new field. The WeChat share manager only reads APP_ID. The entry activity only reads APP_ID and forwards to onResp. APP_ID, getInstance, init, pay, payByHFB, onResp and the Holder all keep their signatures and behaviour.

A unit test should check several things on a fresh WeChatPay. getMiniProgramType returns MINI_PROGRAM_TYPE_TEST. Each of the three constants is accepted and read back, and setMiniProgramType returns the same instance. Values such as -1 and 3 throw IllegalArgumentException and leave the previous value in place. With WXAPIFactory.createWXAPI mocked to return a mocked IWXAPI during init, a test that captures the request passed to sendReq should confirm that the default still sends 1, that RELEASE sends 0, that PREVIEW sends 2, and that the path for "A1", "t", 12 is unchanged.

@@ -2,7 +2,8 @@
  * Starts WeChat payments and mini-program launches through the WeChat Open SDK and reports results
  * as PayResultEvent posts. init must run first, because it creates and registers the IWXAPI that
  * pay, payByHFB and isWXAppInstalled use. pay parses a JSON order into a PayReq, while payByHFB
- * opens a mini-program page with the order in its path. Failures found before sending are posted
+ * opens a mini-program page with the order in its path, in the build chosen through
+ * setMiniProgramType (the development build unless changed). Failures found before sending are posted
  * at once. The SDK's reply does not come back here; onResp receives an error code from outside and
  * turns it into an event.
  */
@@ -33,6 +34,21 @@
 
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Released build of the payment mini-program (正式版).
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+
+    /**
+     * Development build of the payment mini-program (开发版); this is the default.
+     */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+
+    /**
+     * Preview build of the payment mini-program (体验版).
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     private WeakReference<Activity> reference;
 
     /**
@@ -40,6 +56,12 @@
      * ready.
      */
     private IWXAPI api;
+
+    /**
+     * Build of the mini-program that payByHFB opens. Starts as MINI_PROGRAM_TYPE_TEST, the value
+     * payByHFB has always sent, and init leaves it untouched so it survives repeated init calls.
+     */
+    private int miniProgramType = MINI_PROGRAM_TYPE_TEST;
 
     /**
      * Guards both send paths: a missing API or a missing WeChat app posts a failure event and
@@ -78,6 +100,25 @@
         api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), APP_ID);
         api.registerApp(APP_ID);
         return this;
+    }
+
+    /**
+     * Chooses which build of the payment mini-program payByHFB launches. Only
+     * MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW are
+     * accepted; any other value throws and keeps the current choice.
+     */
+    public WeChatPay setMiniProgramType(int type) {
+        if (type != MINI_PROGRAM_TYPE_RELEASE
+                && type != MINI_PROGRAM_TYPE_TEST
+                && type != MINI_PROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini-program type: " + type);
+        }
+        miniProgramType = type;
+        return this;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
     }
 
     public boolean isWXAppInstalled() {
@@ -160,7 +201,7 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ID";
             req.path = path;
-            req.miniprogramType = 1;// 可选打开 开发版，体验版和正式版
+            req.miniprogramType = miniProgramType;// 开发版，体验版或正式版, chosen by setMiniProgramType
 
             api.registerApp(APP_ID);
             api.sendReq(req);
